The registration tests check which screen a flow leads to in a clumsy, uneven way. The successful register and sign-in paths each spell out the same three dashboard assertions by hand, and if no screen starts they die with a NullPointerException inside the test instead of a clear failure. The refused paths, an incomplete form or no connection, never check that the user stays on the form. A regression that opens the dashboard anyway would pass unnoticed. Every flow should state plainly, and fail readably, whether it opens the dashboard or stays put.

The register-then-sign-in test reads the started intent twice, first from shadowOf(reg).getNextStartedActivity() after registering and then from the signIn helper. Each time it repeats the same three assertions: the component's class name equals DashBoard1Activity's name, the "name" extra is "Asha" and the "email" extra is "asha@example.org". Nothing guards the intent first. signIn is documented to return null when no screen started, and getNextStartedActivity does the same. So if registration stopped starting the dashboard, the test would throw a NullPointerException from dashboard.getComponent(). That points at the test's own line, not at the missing screen.

The opposite case is not checked at all. In the incomplete-form test, both refused registrations only fetch the "Please Fill all the details" alert. In the offline test, the register and sign-in attempts only check the "No Internet Connection" titles. If a refused flow also started the dashboard, all of these tests would still pass. Only unknownMobileIsNotYetRegistered and the incomplete-form test's final sign-in say "nothing opened", through assertNull on signIn's result.

I want one way of saying each of the two outcomes. A small assertOpensDashboard(Intent, name, email) first asserts the intent is not null, with the message "expected the dashboard to open", and then makes the existing three comparisons. A matching assertStaysOnForm(RegActivity) asserts that shadowOf(reg).getNextStartedActivity() is null, with the message "expected no screen to open". Both sit right after signIn, next to the code that produces the intents they inspect. The register test collapses to two calls, one per route into the dashboard. The refused flows gain a call after each alert they already wait for.

I considered comparing against a ComponentName built from the application and DashBoard1Activity. That would also tie the check to the package, and I would have to assume how RegActivity builds its intent. Keeping the class-name comparison as it stands preserves exactly what is checked today and only changes how a missing screen is reported. I also leave unknownMobileIsNotYetRegistered as it is. Its assertNull on signIn already says the right thing, and signIn has drained the started-activity queue by the time it returns.

Take the first registration in the dashboard test. Today, if nothing started, dashboard is null, and the second line fails with a bare NullPointerException. With the helper, the same situation fails with "expected the dashboard to open". When the dashboard does start with name "Asha" and email "asha@example.org", both versions pass on the same three comparisons. Now take the offline registration. Suppose it wrongly started the dashboard after showing its alert. Today the test passes. With assertStaysOnForm(reg) after the title check, the popped intent is not null and the test fails with "expected no screen to open".

The edge that needs care is that getNextStartedActivity pops what it returns. Each new check must come at a point where nothing legitimate is waiting to be consumed. In the incomplete-form test, the call after the first refusal drains the queue before the form is refilled. The call after the second refusal comes before signIn, which opens a fresh screen and reads the queue itself. So the final assertNull on signIn still means "sign-in opened nothing". In the offline test, the check after registration runs before the sign-in button is pressed, and another check follows the sign-in alert. Screens.open probably builds the activity without going through startActivity. The existing unknown-mobile test relies on that already, so opening a form leaves no stray intent behind.

The remaining work is the static import of assertNotNull next to the other JUnit assertions. No comment becomes false. The note in the incomplete-form test that nothing was posted still holds, because the sign-in refusal checks it.

After this, the tests pin down four things. Both routes into the dashboard carry the server's name and email. A missing dashboard fails with a named message. An empty field or a prompt left selected keeps the user on the form. Neither offline registration nor offline sign-in leaves the form. No existing check is dropped or loosened. The three dashboard comparisons remain, now behind a non-null guard.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,35 @@
 		return shadowOf(reg).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the started screen is the dashboard, greeting the given name and email.
+	 */
+	private static void assertOpensDashboard(Intent started, String name, String email) {
+		assertNotNull("expected the dashboard to open", started);
+		assertEquals(DashBoard1Activity.class.getName(), started.getComponent().getClassName());
+		assertEquals(name, started.getStringExtra("name"));
+		assertEquals(email, started.getStringExtra("email"));
+	}
+
+	/**
+	 * Checks that the form stays on screen: no other screen was started from it.
+	 */
+	private static void assertStaysOnForm(RegActivity reg) {
+		assertNull("expected no screen to open", shadowOf(reg).getNextStartedActivity());
+	}
+
 	@Test
 	public void registerThenSignInOpensDashboardWithServersNameAndEmail() {
 		RegActivity reg = fillForm("Asha", "9000000011", "asha@example.org");
 		Screens.press(reg, R.id.btn_register);
 		Screens.ok(Screens.alert("Thank u for registering"));
 		assertEquals("9000000011", prefs.getString("mobile", null));
-		Intent dashboard = shadowOf(reg).getNextStartedActivity();
-		assertEquals(DashBoard1Activity.class.getName(), dashboard.getComponent().getClassName());
-		assertEquals("Asha", dashboard.getStringExtra("name"));
-		assertEquals("asha@example.org", dashboard.getStringExtra("email"));
+		assertOpensDashboard(shadowOf(reg).getNextStartedActivity(), "Asha", "asha@example.org");
 
 		// Clearing the preferences shows that sign-in restores the mobile number from the server's
 		// reply.
 		prefs.edit().clear().commit();
-		Intent again = signIn("9000000011", "Thank you for updating");
-		assertEquals(DashBoard1Activity.class.getName(), again.getComponent().getClassName());
-		assertEquals("Asha", again.getStringExtra("name"));
-		assertEquals("asha@example.org", again.getStringExtra("email"));
+		assertOpensDashboard(signIn("9000000011", "Thank you for updating"), "Asha", "asha@example.org");
 		assertEquals("9000000011", prefs.getString("mobile", null));
 		assertFalse(Screens.plainHttp().has("/connect/reg.php"));
 		assertFalse(Screens.plainHttp().has("/connect/check_user.php"));
@@ -85,11 +97,13 @@
 		RegActivity reg = fillForm("", "9000000012", "x@example.org");
 		Screens.press(reg, R.id.btn_register);
 		Screens.alert("Please Fill all the details");
+		assertStaysOnForm(reg);
 
 		reg = fillForm("Ravi", "9000000012", "x@example.org");
 		((Spinner) reg.findViewById(R.id.nativesitrict)).setSelection(0);
 		Screens.press(reg, R.id.btn_register);
 		Screens.alert("Please Fill all the details");
+		assertStaysOnForm(reg);
 
 		// nothing was posted: the mobile is unknown to the server
 		assertNull(signIn("9000000012", "You are not yet registered"));
@@ -102,7 +116,9 @@
 		Screens.press(reg, R.id.btn_register);
 		AlertDialog alert = Screens.alert("try registering");
 		assertEquals("No Internet Connection", shadowOf(alert).getTitle());
+		assertStaysOnForm(reg);
 		Screens.press(reg, R.id.btn_sin);
 		assertEquals("No Internet Connection", shadowOf(Screens.alert("Please connect to Internet")).getTitle());
+		assertStaysOnForm(reg);
 	}
 }
